The ID whitelist and blacklist only accept exact feature IDs. Blocking or allowing a whole family of features, such as every ore placement from one mod, means listing each ID one by one. The only coarser tool is a namespace entry, which covers the entire mod. Entries like minecraft:ore_* are rejected as invalid today. Both lists should accept simple prefix patterns that end in a single asterisk and match every ID beginning with the text before it. Existing exact-ID and namespace entries must behave exactly as they do now.

The config holds four allow and deny lists. Two of them, whitelist and blacklist, hold full IDs, and each element goes through isResourceLocation, which accepts a string only when ResourceLocation.m_135820_ returns non-null for it. The other two hold bare namespaces checked against the pattern [a-z0-9_.-]+. On load, parseIds turns each ID entry back into its toString form, and isWhitelisted and isBlacklisted test that exact string against the set or test m_135827_ of the ID against the namespace set.

That leaves nothing between "this exact ID" and "everything in this namespace". A pack that wants to stop tracking the ore placements of one mod has two choices. It can enumerate every ore feature ID, which breaks silently when the mod adds a new one. Or it can block the whole namespace, which also throws away the structures it still wants tracked. An entry like minecraft:ore_* looks like the obvious way to say this, but the asterisk is probably not a legal path character for m_135820_. So isResourceLocation fails and the spec's element check rejects the entry.

I want a trailing-asterisk prefix form in both ID lists and nothing more general. A full glob or regex would invite patterns that are slow to match on every placement and hard to validate in the spec's element predicate. A single trailing wildcard covers the family case, is trivially validated, and matches with String.startsWith. I also require an explicit namespace before the colon. Exact IDs without a namespace are normalised by m_135820_ to a default namespace, and guessing that for patterns would make ore_* mean something surprising.

The accepted pattern shape becomes one namespace of [a-z0-9_.-]+, a colon, a path prefix of [a-z0-9_./-]* and a final asterisk. The namespace part reuses the same characters isNamespace already allows, so minecraft:ore_* and mymod:* both pass. The prefix may be empty, which makes mymod:* a legal spelling of a namespace-wide entry; it agrees with the namespace lists rather than conflicting with them. A pattern with an asterisk in the middle, a missing colon, or capitals fails. Such an entry is rejected at the element check exactly as an invalid ID is today.

For validation I keep isResourceLocation as it is and add isIdPattern beside it. A small isIdOrPattern accepts either form, and only the WHITELIST and BLACKLIST definitions switch their element predicate to it. The namespace lists keep isNamespace untouched. The Javadoc above WHITELIST names isResourceLocation as the check, so it has to name the new predicate and describe both shapes. The user-facing comments of the two lists gain one sentence each, in both languages, explaining the asterisk. That is only the comment text; the keys, defaults and the list value type stay the same, so existing config files load unchanged.

At load time the patterns need their own storage. I add two volatile sets, whitelistPrefixes and blacklistPrefixes, next to the existing four and starting as Set.of(), so a read before the first load still sees nothing matched. onConfigLoad fills them from the same WHITELIST and BLACKLIST values through a new parsePrefixes. That helper keeps each entry that passes isIdPattern with the trailing asterisk stripped, deduplicates through a LinkedHashSet, and returns Set.copyOf, the same shape parseNamespaces uses. The stored value is the text a matching ID's toString must start with, for example minecraft:ore_.

parseIds needs one guard. It re-parses every entry with m_135820_ and drops failures, and a pattern entry would probably fail that parse anyway. I don't want the exact set's correctness to rest on that, though, so the loop now skips anything isIdPattern accepts before parsing. A pattern therefore lands only in the prefix set and never as a literal string in the exact set.

Matching goes into a private matchesPrefix(Set<String>, ResourceLocation) helper shared by both checks. It returns false right away for an empty set, which is the common case and keeps the hot path as cheap as before. Otherwise it tests id.toString() against each prefix with startsWith. isWhitelisted and isBlacklisted keep their existing two conditions in the same order and add the prefix test as a third alternative. Both methods still return plain booleans, so the callers that combine them keep their meaning: blocked when isBlacklisted holds and isWhitelisted does not, and the separate whitelist and blacklist branches in the index service. A whitelist pattern simply becomes one more way to be whitelisted and overrides any blacklist, which fits the "whitelist wins" wording already in the comments.

Take minecraft:ore_* in the blacklist and the ID minecraft:ore_iron. Under the present lines the entry fails isResourceLocation and never reaches the field. isBlacklisted(minecraft:ore_iron) looks up "minecraft:ore_iron" in an empty set and minecraft in an empty namespace set, and returns false, so the feature is tracked. Under the new lines blacklistPrefixes holds minecraft:ore_, the prefix test succeeds, and isBlacklisted returns true. The feature is blocked unless a whitelist entry also covers it.

For the same pattern, minecraft:ores would not match, because "minecraft:ores" does not start with "minecraft:ore_". Likewise othermod:ore_iron does not match, because the namespace is part of the prefix. Now put mymod:* in the whitelist alongside a namespace blacklist entry mymod. mymod:anything is then whitelisted through the prefix set, which gives the same result a namespaceWhitelist entry of mymod would give.

Thread visibility follows the existing design. Each set is built whole and published through a volatile write, so a reader sees an old or a new immutable set, never a half-built one. The exact set and the prefix set of one list are written separately. During a reload a reader on another thread could briefly pair a new exact set with the old prefixes. The four existing sets already have that property with each other, and the window only covers the moment of reload, so I accept it rather than adding locking.

The header comment at the top of the file says the two checks look at a full-ID set and a namespace set. That becomes false, so it has to mention the prefix set as well. The Javadoc on isWhitelisted, which describes the two ways an ID matches, needs the third way too. The comment on parseIds about re-parsing stays true for the entries it still handles.

Tests should pin down several things. Validation accepts minecraft:ore_*, mymod:* and plain minecraft:village. It rejects ore_*, minecraft:ore_*_x, MyMod:* and a bare *. A blacklist pattern blocks matching IDs and leaves near misses alone, such as minecraft:ores and a different namespace. A whitelist pattern overrides an exact blacklist entry. A pattern entry never appears in the exact-ID set. With no patterns configured, every existing combination of exact and namespace entries gives the same results as before.

@@ -3,7 +3,8 @@
  * bounded integer limits. Each value is copied into a volatile static field whenever this spec
  * loads or reloads. The static accessors read those copies, not the spec, so any call before the
  * first load sees the defaults declared below. isWhitelisted and isBlacklisted each check a
- * full-ID set and a namespace set, and callers decide how the two results combine.
+ * full-ID set, a set of ID prefixes written as list entries ending in *, and a namespace set, and
+ * callers decide how the whitelist and blacklist results combine.
  */
 package org.hp.feature_compass;
 
@@ -23,17 +24,23 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Each element is checked by isResourceLocation; the AllowEmpty form accepts an empty list.
+     * Each element is checked by isIdOrPattern: either a plain ID, or a pattern made of an explicit
+     * namespace, a colon, an optional path prefix and one trailing *. The AllowEmpty form accepts an
+     * empty list.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST = BUILDER
             .comment("白名单：即使同时存在于黑名单中也允许记录。",
-                    "Whitelist: these IDs are tracked even when they also appear in a blacklist.")
-            .defineListAllowEmpty("whitelist", List.of(), FeatureCompassConfig::isResourceLocation);
+                    "以 * 结尾的条目匹配所有以 * 之前文本开头的 ID，例如 minecraft:ore_*。",
+                    "Whitelist: these IDs are tracked even when they also appear in a blacklist.",
+                    "An entry ending in * matches every ID that starts with the text before it, e.g. minecraft:ore_*.")
+            .defineListAllowEmpty("whitelist", List.of(), FeatureCompassConfig::isIdOrPattern);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
             .comment("黑名单：阻止记录和查询，白名单优先。",
-                    "Blacklist: these IDs are not tracked or queried unless whitelisted.")
-            .defineListAllowEmpty("blacklist", List.of(), FeatureCompassConfig::isResourceLocation);
+                    "以 * 结尾的条目匹配所有以 * 之前文本开头的 ID，例如 minecraft:ore_*。",
+                    "Blacklist: these IDs are not tracked or queried unless whitelisted.",
+                    "An entry ending in * matches every ID that starts with the text before it, e.g. minecraft:ore_*.")
+            .defineListAllowEmpty("blacklist", List.of(), FeatureCompassConfig::isIdOrPattern);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NAMESPACE_WHITELIST = BUILDER
             .comment("命名空间白名单：覆盖命名空间黑名单、普通黑名单和永久黑名单。",
@@ -78,6 +85,12 @@
     private static volatile Set<String> blacklist = Set.of();
     private static volatile Set<String> namespaceWhitelist = Set.of();
     private static volatile Set<String> namespaceBlacklist = Set.of();
+    /**
+     * Prefixes taken from whitelist and blacklist entries ending in *, stored without the *, so an
+     * ID matches when its toString form starts with one of them.
+     */
+    private static volatile Set<String> whitelistPrefixes = Set.of();
+    private static volatile Set<String> blacklistPrefixes = Set.of();
     private static volatile int maxRecordsPerRegion = 4;
     private static volatile int permanentBlacklistThreshold = 128;
     private static volatile int searchCacheLimit = 256;
@@ -86,15 +99,32 @@
     }
 
     /**
-     * An ID matches either on its exact string form, such as whitelist entry minecraft:village for
-     * that ID, or on the value of m_135827_ in the namespace whitelist.
+     * An ID matches on its exact string form, such as whitelist entry minecraft:village for that
+     * ID, on a prefix pattern, such as minecraft:ore_* for minecraft:ore_iron, or on the value of
+     * m_135827_ in the namespace whitelist.
      */
     public static boolean isWhitelisted(ResourceLocation id) {
-        return whitelist.contains(id.toString()) || namespaceWhitelist.contains(id.m_135827_());
+        return whitelist.contains(id.toString()) || namespaceWhitelist.contains(id.m_135827_())
+                || matchesPrefix(whitelistPrefixes, id);
     }
 
     public static boolean isBlacklisted(ResourceLocation id) {
-        return blacklist.contains(id.toString()) || namespaceBlacklist.contains(id.m_135827_());
+        return blacklist.contains(id.toString()) || namespaceBlacklist.contains(id.m_135827_())
+                || matchesPrefix(blacklistPrefixes, id);
+    }
+
+    private static boolean matchesPrefix(Set<String> prefixes, ResourceLocation id) {
+        // Most configs have no patterns, so the empty check keeps the common path cheap.
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        String text = id.toString();
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int maxRecordsPerRegion() {
@@ -113,6 +143,17 @@
         // A value passes only when it is a String and m_135820_ returns non-null for it, so null
         // and non-string entries fail.
         return value instanceof String text && ResourceLocation.m_135820_(text) != null;
+    }
+
+    private static boolean isIdOrPattern(Object value) {
+        return isResourceLocation(value) || isIdPattern(value);
+    }
+
+    private static boolean isIdPattern(Object value) {
+        // The namespace is required and uses the same characters as isNamespace; the path prefix
+        // may be empty, and the only * allowed is the last character. minecraft:ore_* and mymod:*
+        // pass, while ore_*, minecraft:ore_*_x and MyMod:* fail.
+        return value instanceof String text && text.matches("[a-z0-9_.-]+:[a-z0-9_./-]*\\*");
     }
 
     private static boolean isNamespace(Object value) {
@@ -133,6 +174,8 @@
         blacklist = parseIds(BLACKLIST.get());
         namespaceWhitelist = parseNamespaces(NAMESPACE_WHITELIST.get());
         namespaceBlacklist = parseNamespaces(NAMESPACE_BLACKLIST.get());
+        whitelistPrefixes = parsePrefixes(WHITELIST.get());
+        blacklistPrefixes = parsePrefixes(BLACKLIST.get());
         maxRecordsPerRegion = MAX_RECORDS_PER_REGION.get();
         permanentBlacklistThreshold = PERMANENT_BLACKLIST_THRESHOLD.get();
         searchCacheLimit = SEARCH_CACHE_LIMIT.get();
@@ -143,6 +186,10 @@
         // whose iteration order is not guaranteed.
         Set<String> ids = new LinkedHashSet<>();
         for (String value : values) {
+            // Pattern entries belong to parsePrefixes and never enter the exact-ID set.
+            if (isIdPattern(value)) {
+                continue;
+            }
             // Re-parsing normalizes each entry to the toString form that isWhitelisted and
             // isBlacklisted compare against, and entries that fail to parse are dropped.
             ResourceLocation id = ResourceLocation.m_135820_(value);
@@ -151,6 +198,18 @@
             }
         }
         return Set.copyOf(ids);
+    }
+
+    private static Set<String> parsePrefixes(List<? extends String> values) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String value : values) {
+            // Only pattern entries count here; the trailing * is stripped so matching is a plain
+            // startsWith on the ID's toString form.
+            if (isIdPattern(value)) {
+                prefixes.add(value.substring(0, value.length() - 1));
+            }
+        }
+        return Set.copyOf(prefixes);
     }
 
     private static Set<String> parseNamespaces(List<? extends String> values) {
